In the places list, the second line of a row should show where the place is. Today a place without a usable street shows its city unchecked, so the row can display the word "null". A street made only of spaces leaves the line blank even when the city is known. Show the street or city only when it holds real text, and otherwise leave the line empty.

In onBindViewHolder, descriptionMore receives model.street when placeStreet is true and model.city otherwise. The street is checked for null, for an empty string and for the literal "null", so the code already expects that the word "null" can arrive as text in a PlaceModel. The city gets no such check, although it is the fallback for exactly those places whose address data is incomplete. If the street can hold "null", the city probably can too, and the user then reads that word in the row.

The street check also has a smaller hole. It uses isNullOrEmpty, so a street of two spaces counts as a street. It wins over the city, and the line looks blank although model.city could have filled it. Both faults have the same cause: the test for displayable text is written inline for one field and is too narrow there, instead of being one rule that applies to both fields.

I want that rule in one small private function, usableText, which returns the value if it can be displayed and null otherwise. A second function, locationText, then tries the street, then the city, and ends with an empty string. I could extend the inline condition with a copy for the city, but two copies can drift apart again, which is how the present gap looks. I also considered hiding descriptionMore when there is nothing to show. That could shift the other views of the row, and it would mean resetting the visibility on every bind, so I prefer an empty text. Since the text is assigned on every bind, a recycled holder cannot keep the address of an earlier place.

With street "null" and city "null", the present lines compute placeStreet as false and display "null"; the new lines display an empty line. With street "  " and city "Angers", the present lines display the two spaces, while the new ones display "Angers". A street such as "Rue Bressigny" still wins over any city and is shown exactly as stored, because usableText returns the value untrimmed. A null city with no usable street gives an empty line in both versions, since a TextView treats null text as empty. The comparison with "null" stays exact and case-sensitive, so a place really called "Null" is not swallowed.

Both MorePrecisionDialog and PoiDialog fill their lists through this adapter, so both get the corrected line without any change on their side. The model itself is not modified, only what the row displays. A test should bind rows for four cases: a real street, a "null" street with a real city, a blank street with a real city, and a place where both fields are "null" or missing. It should check the text of descriptionMore each time, and reuse one holder for the last case to confirm that the earlier text is cleared.

@@ -51,10 +51,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
         holder.description.text = model.name
-        // Use the street unless it is empty or the literal "null"
-        val placeStreet = !model.street.isNullOrEmpty() && !model.street.equals("null")
-        // Set description from street or city
-        holder.descriptionMore.text = if (placeStreet) model.street else model.city
+        // Set description from street or city, or clear it when neither can be displayed
+        holder.descriptionMore.text = locationText(model)
 
         // "#" drops decimals and rounds, so a distance of 123.6 shows as "124m".
         holder.distance.text = String.format("%sm", DecimalFormat("#").format(model.distance))
@@ -86,6 +84,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text locating the place under its name: the street if it can be displayed, else the city.
+     * Empty when neither of them can be displayed.
+     */
+    private fun locationText(model: PlaceModel): String {
+        return usableText(model.street) ?: usableText(model.city) ?: ""
+    }
+
+    /**
+     * Returns the value unchanged if it can be displayed, or null if it is missing, blank or
+     * the literal "null".
+     */
+    private fun usableText(value: String?): String? {
+        if (value.isNullOrBlank() || value == "null") {
+            return null
+        }
+        return value
+    }
+
     class ViewHolder(itemView: View, private val onItemClick: OnItemClick) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
